On the popular-categories screen, one failed request ends the list for good. If a later page is lost to a dropped connection or a 5xx answer, the screen treats it like reaching the last page. If the very first page fails, the list just stays empty. Either way the user has to leave the screen and open it again. A page lost like this should be requested again when the user scrolls and the list comes to rest at its end, at most once per gesture. An empty page or a 4xx answer should still end the list.

The load-more path has three outcomes, and two of them are treated as the same thing. A successful empty page clears the adapter's more-data flag, which is right, because there is nothing further to fetch. An error status and a network failure also drop the placeholder and clear that flag. The comments there say so openly: an error status ends paging the same way as an empty page, and a network failure gets the same cleanup. Nothing in those branches records that the page is still owed.

Take 30 rows loaded and a request for index 30 that dies because the connection drops. The placeholder makes 31 elements, onFailure brings the list back to 30 and calls setMoreDataAvailable(false). The adapter probably consults that flag before it calls its load-more listener, so from then on index 30 is never requested, even though the server may well hold ten more categories. The user sees a list that looks finished and is not.

The first page has the same gap in another form. Its error branch and its onFailure only write a log line, so the list stays at 0 rows. With no rows there is nothing for the adapter to bind, and a load-more callback that depends on reaching the last row probably never arrives. The screen stays blank until it is opened again.

The tempting fix is to leave the more-data flag alone on failure. I don't want that. The failure branches finish with notifyDataChanged, which most likely rebinds the visible rows and lets the adapter ask for more as soon as the last one is bound. While the phone is offline that would turn into a tight loop of requests, each failure starting the next. The flag has to stay cleared after a failure, and something tied to the user has to start the new attempt.

Scrolling is the natural trigger, since it is already how this list asks for more. I add a scroll listener that acts only when a failed page is pending, the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, meaning the list rests at its end. I prefer idle to the start of a drag because a drag or fling normally settles once. Idle also covers someone who scrolls up, comes back down and stops at the bottom, where a check made only as the drag begins would miss them.

The pending state lives in one boolean field, retryPending. The listener clears it before it posts the call, so two idle events in quick succession cannot start two requests for the same page. If that attempt fails too, the failure path sets it again and the next gesture gets its turn. I post the call instead of making it inside the callback, because loadMore notifies the adapter of an inserted row and I would rather not do that while the RecyclerView may be busy scrolling or laying out.

The retry calls loadMore with kategoris.size(). Every failure branch in loadMore takes the placeholder off first, so the size is once more the number of real rows. In the example it is 30, and the repeated request asks for index 30, the page that was lost. After a failed first page the size is 0, so the same call asks for offset 0. One retry path therefore serves both loaders, and the user also gets the placeholder row as a sign that something is happening.

Using loadMore for the first page does mean its failure must clear the more-data flag as well, which it does not do today. Otherwise, when the placeholder becomes the only row, the adapter could take it for the end of the list and call its listener, producing a second request for offset 1 alongside the one for offset 0. With the flag cleared, the retry is the only thing asking. Clearing it costs nothing visible, since the list is empty at that moment.

The flag then has to come back once a page arrives. When a result has at least one row, the success branch sets it to true before the notification goes out, so ordinary paging resumes. In the example, a retry for index 30 that returns 10 rows takes the list to 40 with the flag true, and the next load-more callback can ask for index 40. In ordinary paging this repeats a value that is already in place. An empty result still sets it to false, and retryPending is false by then, so the list really is finished.

Not every error status deserves another attempt. A 5xx answer says the server failed, and the same request may succeed a moment later. A 4xx answer says the request itself was refused, and some services answer 404 for an offset past the last record. Retrying those would flash a placeholder at the end of a complete list on every gesture, so I retry from code 500 upwards and let anything lower end paging as it does now. For index 40, a 503 leaves the page pending and a 404 does not. onFailure always counts as retryable. It can also carry a body that could not be parsed, but one attempt per gesture is a tolerable price for that.

The failure handling goes into one small method, pageFailed, called from all four error sites with a boolean saying whether another attempt makes sense. It records that value, clears the more-data flag and notifies, in the same order the load-more branches use today. Taking the placeholder off stays with loadMore, because the first page never has one and a shared removal at size minus 1 would throw on an empty list. The log messages keep their texts.

Two limits are worth stating. An empty list can only start a retry if the RecyclerView takes up touchable space without rows, so the layout still has to be checked for a height that does not collapse to its content. There is also still no message telling the user that a page failed; that would need wording of its own, and I leave it out.

Existing behaviour has to hold as well. I know of a browse test that starts this screen and loads its list until the end. When every page succeeds, retryPending never becomes true, so the new listener does nothing and the requests go out at the same offsets as before. The end is still reached through an empty page or a refused request.

New tests should pin down the distinctions. With 30 rows and a failed call for index 30, no further request should go out while the list is untouched, and exactly one for index 30 once it settles at its end. A settle higher up should send nothing. After the retry succeeds, paging should carry on from the new size. A 503 should behave like the failed call, while a 404 or an empty page should send nothing more however often the list is scrolled. A failed first page should lead to a second request for offset 0, with no stray request for offset 1 beside it.

@@ -3,7 +3,8 @@
  * builds the adapter over the kategoris list and loads offset 0. Each load-more callback then uses
  * the current list size as the next offset. loadMore adds a placeholder row as the last element
  * and removes it on success, error status or failure, then either appends the results or clears
- * the adapter's more-data flag.
+ * the adapter's more-data flag. A page lost to a server error or a failed call, the first one
+ * included, is requested again when the list next comes to rest at its end.
  */
 package com.weltavel;
 
@@ -41,6 +42,11 @@
      * list.
      */
     List<KategoriTerpopularModel> kategoris;
+    /**
+     * True while a page is still owed after a failed request. The scroll listener clears it when it
+     * asks for that page again.
+     */
+    boolean retryPending = false;
     Context context;
 
     @Override
@@ -72,6 +78,26 @@
                 });
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A drag or fling settles once, so a page that keeps failing is requested at most
+                // once per gesture and never in a loop.
+                if (retryPending
+                        && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !view.canScrollVertically(1)) {
+                    retryPending = false;
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The failed request left no placeholder behind, so the size is again
+                            // the offset of the lost page; it is 0 if the first page failed.
+                            loadMore(kategoris.size());
+                        }
+                    });
+                }
+            }
+        });
         recyclerView.setHasFixedSize(true);
         // A GridLayoutManager with span count 1 lays the rows out in a single column.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
@@ -87,7 +113,9 @@
     }
 
     /**
-     * Errors here are only logged, so the list stays as it was.
+     * Loads the first page without a placeholder. An error leaves the list as it was; unless the
+     * server refused the request, the page is then left to the retry in the scroll listener, which
+     * goes through loadMore.
      */
     private void load(int index) {
         api.getKategoriTerpopular(index).enqueue(new Callback<List<KategoriTerpopularModel>>() {
@@ -96,14 +124,32 @@
                 if (response.isSuccessful()) {
                     kategoris.addAll(response.body());
                     adapter.notifyDataChanged();
-                } else Log.e(TAG, " Response Error conn 1" + response.code());
+                } else {
+                    Log.e(TAG, " Response Error conn 1" + response.code());
+                    pageFailed(response.code() >= 500);
+                }
             }
 
             @Override
             public void onFailure(Call<List<KategoriTerpopularModel>> call, Throwable t) {
                 Log.e(TAG, " Response Error conn 2 " + t.getMessage());
+                pageFailed(true);
             }
         });
+    }
+
+    /**
+     * Common end of every failed page request. Any placeholder must already be gone.
+     *
+     * The more-data flag is cleared even if the page may be retried: otherwise the adapter could
+     * ask again as soon as it rebinds its last row, and repeat that for as long as the calls fail.
+     *
+     * @param mayRetry true if the same request can succeed later, false if paging ends here
+     */
+    private void pageFailed(boolean mayRetry) {
+        retryPending = mayRetry;
+        adapter.setMoreDataAvailable(false);
+        adapter.notifyDataChanged();
     }
 
     private void loadMore(int index) {
@@ -122,28 +168,29 @@
                     // page of 10 makes 40. An empty page clears the more-data flag instead.
                     if (result.size() > 0) {
                         kategoris.addAll(result);
+                        // An earlier failure may have cleared the flag; with this page in place
+                        // the adapter can ask for the next one again.
+                        adapter.setMoreDataAvailable(true);
                     } else {
                         adapter.setMoreDataAvailable(false);
                     }
                     adapter.notifyDataChanged();
                 } else {
                     Log.e(TAG, " Load More Response Error 1 " + response.code());
-                    // An error status ends paging the same way as an empty page, after the
-                    // placeholder is removed.
+                    // A refused request (4xx) ends paging the same way as an empty page. A server
+                    // error (5xx) may pass, so that page stays open for a retry.
                     kategoris.remove(kategoris.size() - 1);
-                    adapter.setMoreDataAvailable(false);
-                    adapter.notifyDataChanged();
+                    pageFailed(response.code() >= 500);
                 }
             }
 
             @Override
             public void onFailure(Call<List<KategoriTerpopularModel>> call, Throwable t) {
                 Log.e(TAG, " Load More Response Error 2 " + t.getMessage());
-                // A network failure gets the same cleanup: the placeholder is removed and the
-                // more-data flag cleared.
+                // A network failure says nothing about the end of the list: the placeholder is
+                // removed and the page stays open for a retry.
                 kategoris.remove(kategoris.size() - 1);
-                adapter.setMoreDataAvailable(false);
-                adapter.notifyDataChanged();
+                pageFailed(true);
             }
         });
     }
